The icon component's queries fail when the icon wrapper (`[part='icon']`) is not rendered yet, which happens while the icon is still loading. `isIconWrapperVisible()` should answer "is the wrapper there and visible?", but today a missing wrapper makes it throw instead of returning false. `getDynamicSvg` also throws from the wrapper lookup before it ever searches for the svg.

The wanted behaviour is that an absent wrapper is a normal state:
- the visibility check returns false;
- `getDynamicSvg` returns null, so callers and `waitForDynamicSvg` can tell "not rendered yet" apart from a real failure.

The component finds everything through the `iconWrapper` location, declared with `css = "[part='icon']"` and `expand = true`. `getIconWrapperElement` builds that location under the root element. Nothing in the declaration says the wrapper may be missing. The framework therefore treats it as required, and building it when it is absent ends in a lookup failure rather than a value.

Two public methods are affected. `isIconWrapperVisible` calls `getIconWrapperElement().isVisible()` directly. When the wrapper has not been rendered, the call throws before `isVisible` is reached. A method named like a boolean predicate should report false for "not there", not throw. `getDynamicSvg` fails the same way, and the failure does not tell the caller whether the svg or its scope was missing.

The cause is the element declaration, so that is where I want the fix. UTAM's `ElementMarker.Find` supports `nullable = true`. With it, building a missing element probably yields null instead of failing. That keeps the absence check in the framework's own lookup path. The alternative is wrapping `isVisible` in a try/catch in each caller. That would mean guessing an exception type and would also swallow unrelated failures. Declaring the wrapper nullable states the real contract: the wrapper can legitimately be absent while the icon loads.

Making the location nullable means every consumer of `getIconWrapperElement` must handle null, so four places change:
- The field declaration gets `nullable = true`, and its comment says callers must handle absence. The getter's Javadoc documents the null return; these sit only a few lines apart, so they are one place.
- `isIconWrapperVisible` keeps the wrapper in a local variable and returns false when it is null. Otherwise it returns `isVisible()` as before. Its Javadoc now says "rendered and visible".
- `getDynamicSvg` returns null early when the wrapper is null. Without a scope there is nothing to search, and passing null into `container` would only fail later and less clearly. Its `@return` documents the null.
- `waitForDynamicSvg` keeps its logic, but its comment must say that an unrendered wrapper also counts as "no result yet".

`waitForDynamicSvg` works well with this. `waitFor` repeats its supplier until it gets a non-null result. A null from `getDynamicSvg` now cleanly means "keep waiting" instead of relying on an exception being caught and retried. Once the wrapper appears, the svg lookup inside it runs exactly as today. If the wrapper never appears, the wait still times out as before.

Edge cases:
- A wrapper that is present but hidden still returns false from `isVisible`, unchanged.
- A wrapper that is present but has no svg still makes the `load` call behave as it does now. Only the missing-wrapper case changes.
- `getDynamicSvg` returning null instead of throwing is a change callers can notice. This is intended and is part of the task.
- The svg lookup itself, `LocatorBy.byCss("svg")` under `container(iconWrapper)`, is untouched.

Examples:
- An icon host with no `[part='icon']` child yet. Today `isIconWrapperVisible()` throws from the wrapper lookup. Afterwards it returns false, and `getDynamicSvg(SomeSvg.class)` returns null instead of throwing.
- A host whose wrapper is rendered and contains an svg. Both before and after, `isIconWrapperVisible()` returns the element's visibility and `getDynamicSvg` returns the loaded page object.

Tests should pin down four things:
- With the wrapper absent, `isIconWrapperVisible` is false.
- With the wrapper absent, `getDynamicSvg` is null.
- With the wrapper present and visible, the result is true.
- `waitForDynamicSvg` succeeds when the wrapper and svg are rendered only after the wait has started.

@@ -16,15 +16,17 @@
 public final class BaseIconImpl extends BasePageObject implements BaseIcon {
 
   /**
-   * Scope for the svg lookup. The svg is searched only inside this wrapper.
+   * Scope for the svg lookup. The svg is searched only inside this wrapper. The wrapper may not be
+   * rendered yet while the icon loads, so it is looked up as nullable and callers must handle its
+   * absence.
    */
-  @ElementMarker.Find(css = "[part='icon']", expand = true)
+  @ElementMarker.Find(css = "[part='icon']", expand = true, nullable = true)
   private ElementLocation iconWrapper;
 
   /**
    * Returns the icon wrapper element.
    *
-   * @return The icon wrapper element.
+   * @return The icon wrapper element, or null if it is not rendered.
    */
   final BasicElement getIconWrapperElement() {
     BasicElement root = this.getRootElement();
@@ -36,11 +38,15 @@
    * Gets and returns the dynamically rendered svg inside the icon wrapper element.
    *
    * @param pageObjectType The expected return type of the content.
-   * @return The dynamically rendered svg.
+   * @return The dynamically rendered svg, or null if the icon wrapper is not rendered yet.
    */
   @Override
   public final <T extends PageObject> T getDynamicSvg(Class<T> pageObjectType) {
     BasicElement iconWrapper = this.getIconWrapperElement();
+    if (iconWrapper == null) {
+      // Without the wrapper there is no scope to search the svg in.
+      return null;
+    }
     // Matches an svg element under the wrapper and builds it as the caller's type.
     LocatorBy dynamicSvgLocator = LocatorBy.byCss("svg");
     T dynamicSvg =
@@ -51,11 +57,15 @@
   /**
    * Checks if the icon wrapper element is visible.
    *
-   * @return true if the icon wrapper element is visible, false otherwise.
+   * @return true if the icon wrapper element is rendered and visible, false otherwise.
    */
   @Override
   public final Boolean isIconWrapperVisible() {
-    Boolean visible = this.getIconWrapperElement().isVisible();
+    BasicElement iconWrapper = this.getIconWrapperElement();
+    if (iconWrapper == null) {
+      return false;
+    }
+    Boolean visible = iconWrapper.isVisible();
     return visible;
   }
 
@@ -68,7 +78,8 @@
   @Override
   public final <T extends PageObject> T waitForDynamicSvg(Class<T> pageObjectType) {
     // Repeats getDynamicSvg until it yields a result, so an svg rendered after the icon loads is
-    // still found. It gives up when the wait times out.
+    // still found. While the icon wrapper is not rendered getDynamicSvg yields null, which keeps
+    // the wait going. It gives up when the wait times out.
     T svg =
         this.waitFor(
             () -> {
